The item ripple in the tertiary tabs row keeps the active background colour it reads on first composition. If the app's colour scheme changes while the row is on screen, taps still flash the old colour. The ripple is also fixed for every caller: a row can have its own background through its model, but if that background matches the active colour, a ripple over it cannot be seen.

The ripple should follow the current colour scheme, and callers should optionally be able to choose its colour and opacity. Existing calls must keep compiling and keep today's fully opaque default.

The stale colour comes from one line. TabsTertiaryComponent evaluates AppConfigHolder.colorScheme().backgroundActive inside remember, with no key, and wraps it in mutableStateOf. Nothing ever writes to that state, so the first value stays for as long as the component remains in the composition. The comment above it says as much. The later colorResource() call does run during recomposition, but it always starts from the remembered value, so a replaced scheme never reaches the ripple.

The second limit is that the ripple has no input from outside. The row paints model.backgroundColor, which can differ from row to row, while the ripple always uses backgroundActive, and rippleConfiguration passes 1.0f for all four RippleAlpha values. If model.backgroundColor resolves to the same colour as backgroundActive, an opaque ripple drawn directly over that background is indistinguishable from it. A caller who wants a contrasting or softer ripple has no way to ask for one, because the component's own provider replaces any LocalRippleConfiguration set further out.

For the stale value, I drop remember entirely and read the scheme in the function body. Keying remember on the scheme colour would also work, but the key itself would have to be read each time, so it would save nothing over using the value directly. RippleConfiguration compares by value, so providing an equal instance after a recomposition does not count as a new ripple for the items. With remember and the state gone, three runtime imports have no further use here.

For the caller's choice, I add two trailing parameters, rippleColor and rippleAlpha. The colour defaults to Color.Unspecified, and takeOrElse then falls back to the scheme. I prefer that to putting the scheme expression in the default argument, because a wrapper composable can forward Color.Unspecified to mean that it has no preference. Opacity is a separate Float because RippleConfiguration itself keeps the colour and the RippleAlpha apart. Accepting a whole RippleConfiguration would be more general, but it would push an experimental Material 3 type into the signature that every caller sees.

Two examples show the difference. Suppose backgroundActive resolves to 0xFF102030 on first composition, and a scheme change makes it 0xFFE0E0F0. Under the present lines the ripple stays 0xFF102030 after recomposition; under the new lines it becomes 0xFFE0E0F0, still with 1.0f in every state. Now suppose a caller passes Color.Red and an alpha of 0.12f. Today that request cannot be expressed, whereas afterwards the items receive a red configuration whose dragged, focused, hovered and pressed alphas are all 0.12f, and the scheme is not consulted for the ripple at all.

Compatibility rests on defaults. The new parameters come after modifier, so positional and named calls keep their meaning, and rippleConfiguration gains a second parameter that defaults to 1.0f, so calling it with only a colour yields the same result as before. The JVM signatures do change, so any separately compiled module that calls these functions has to be rebuilt. I do not clamp the alpha; the comment gives the range from 0 to 1, and staying inside it is the caller's responsibility.

One dependency still has to be checked: reading the scheme in the body only helps when the component recomposes. If AppConfigHolder.colorScheme() is backed by snapshot state, the read subscribes the component and the update is automatic. If it is not, the update arrives with the next recomposition that does not skip this component, which is probably what a theme switch causes anyway. In both cases the result is at least as fresh as the remembered value.

A test should read LocalRippleConfiguration.current from inside the row's items, or observe the ripple there, and pin three cases. With no ripple arguments, the colour equals the resolved backgroundActive and all alphas are 1.0f. After the scheme is replaced and the component recomposes, the colour is the new one. With an explicit colour and alpha, both arrive unchanged and survive a scheme change. A small unit test on rippleConfiguration can confirm that the single alpha reaches all four states.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal row of tertiary tabs from a TabsTertiaryComponentModel, with an optional
  * separator underneath. Each item is drawn by TabsTertiaryItemComponent, which reports a tap
- * through onTabSelected with that item's tabId. The whole row sits inside a ripple configuration
- * tinted with the colour scheme's backgroundActive at full alpha. Item ripples therefore share the
- * active tab's background colour.
+ * through onTabSelected with that item's tabId. The whole row sits inside a ripple configuration.
+ * Unless the caller chooses otherwise, that ripple is tinted with the colour scheme's current
+ * backgroundActive at full alpha, so item ripples share the active tab's background colour and
+ * change with the scheme. A caller can pass another ripple colour or a lower alpha, for example
+ * when the row's own background is close to backgroundActive.
  */
 package tabs.tertiary
 
@@ -16,11 +18,9 @@
 import androidx.compose.material3.RippleConfiguration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.dp
 import app.attributed.SimpleTabsRow
 import app.config.AppConfigHolder
@@ -33,14 +33,20 @@
 fun TabsTertiaryComponent(
     model: TabsTertiaryComponentModel,
     onTabSelected: (tabId: String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Color.Unspecified stands for the colour scheme's current backgroundActive.
+    rippleColor: Color = Color.Unspecified,
+    // Ripple opacity from 0 to 1, the same in every interaction state.
+    rippleAlpha: Float = 1.0f
 ) {
-    // The colour is read on first composition only, and remember keeps it through later
-    // recompositions even if the colour scheme returns another value.
-    val rippleColor by remember { mutableStateOf(AppConfigHolder.colorScheme().backgroundActive) }
+    // The scheme is deliberately not remembered: each recomposition reads it again, so the fallback
+    // colour follows a scheme change. An explicit rippleColor takes precedence over the scheme.
+    val itemRippleColor = rippleColor.takeOrElse {
+        AppConfigHolder.colorScheme().backgroundActive.colorResource()
+    }
     Column {
         CompositionLocalProvider(
-            LocalRippleConfiguration provides rippleConfiguration(rippleColor.colorResource())
+            LocalRippleConfiguration provides rippleConfiguration(itemRippleColor, rippleAlpha)
         ) {
             // The item slot drops its first argument and forwards only the item and the modifier
             // that the row supplies. The background and the 8dp vertical padding follow the
@@ -63,7 +69,16 @@
     }
 }
 
-// Ripple tinted with the given color at full opacity in every state.
+// Ripple tinted with the given color. The one alpha applies in every state, and the default is full
+// opacity.
 @OptIn(ExperimentalMaterial3Api::class)
-fun rippleConfiguration(color: Color): RippleConfiguration =
-    RippleConfiguration(color, RippleAlpha(1.0f, 1.0f, 1.0f, 1.0f))
+fun rippleConfiguration(color: Color, alpha: Float = 1.0f): RippleConfiguration =
+    RippleConfiguration(
+        color = color,
+        rippleAlpha = RippleAlpha(
+            draggedAlpha = alpha,
+            focusedAlpha = alpha,
+            hoveredAlpha = alpha,
+            pressedAlpha = alpha
+        )
+    )
